The fixed message for a room or home error code can only be seen as a toast today. A screen that wants to show the same reason in a dialog or beside a field has no way to ask for it, nor to learn that a code has no fixed message. Make that lookup possible without showing anything, and keep the existing toasts exactly as they are.

The mapping from error code to fixed string sits inside showCodeTips, and each branch of its switch calls ToastUtil.showLongToast directly. The choice of message and the act of showing it are therefore one step. A screen that wants the wording for ROOM_TRANSFER_DEVICE_FAILED in a dialog has to put up a toast, or repeat the association with imi_home_error_room_move_fail in its own code. A second copy of the table would drift as soon as someone regroups a code here.

I want the switch to answer only the question of which string belongs to a code, and showCodeTips to ask it and then show the result. The lookup is a public static getTipResId that takes the code and returns a string resource id, or 0 when the code has no fixed message. Zero is a safe marker because Android never uses it as a valid resource id. It also tells the caller something useful: there is no fixed wording, so the server's message is the one to present.

I considered returning finished text instead of an id. That needs a Context in the lookup, and if showCodeTips used it too, the string would be resolved here rather than inside ToastUtil. Several screens pass activity() as the context, some from a posted runnable, and I do not know how ToastUtil treats a context that is no longer there. Handing it the same id through the same call as now avoids that question. The id also goes straight into Android calls that accept a string resource, such as setText. The cost is that a caller outside the toast path composes its own text when it gets 0, which seems fair since it already holds the server message.

Take ROOM_TRANSFER_DEVICE_FAILED. At present it toasts imi_home_error_room_move_fail, and nothing can be learned without that toast. Afterwards getTipResId returns that id silently, and showCodeTips still toasts it. For 40020 with the message "name taken", the default branch toasts "name taken(40020)" now. Afterwards the lookup returns 0 and showCodeTips builds the same "name taken(40020)". A null message still gives "null(40020)", as the comment there records, so that comment moves along with the line it describes. The log line comes first in either case, and the lookup itself writes no log.

The grouping of cases has to survive intact, since ROOM_GET_ROOM_LIST_FAILED and ROOM_GET_HOME_LIST_FAILED, for instance, share one string. The remark about cases without a break needs rewording, because the groups will end in a return. The header should mention the lookup too. A test should pin every mapped code to its resource id, check that 40020 and an arbitrary unknown code give 0, and check that showCodeTips still passes the message with the code in parentheses for those.

@@ -2,6 +2,7 @@
  * Turns room and home error codes into toast messages. showCodeTips logs the code and message,
  * then shows a long toast: known codes map to fixed strings, with several codes sharing one
  * message, and any other code shows the given message followed by the code in parentheses.
+ * getTipResId gives the fixed string for a code without showing a toast.
  */
 package com.veldevan.imihomemodule.service;
 
@@ -50,39 +51,44 @@
 
 	public static void showCodeTips(Context context, int errCode, String errMsg){
 		Ilog.i("RoomCodeTips", " errorInfo  " + errMsg + "  errorCode  : " + errCode);
-		// Cases without a break between them share the message of the last one in their group.
+		int tipResId = getTipResId(errCode);
+		if (tipResId != 0){
+			ToastUtil.showLongToast(context, tipResId);
+		} else {
+			// Example: code 40020 with message "name taken" shows "name taken(40020)"; a null
+			// errMsg gives "null(40020)".
+			ToastUtil.showLongToast(context, errMsg + "(" + errCode + ")");
+		}
+	}
+
+	/**
+	 * Returns the string resource id of the fixed message for a code, or 0 when the code has none
+	 * and the server message should be used.
+	 */
+	public static int getTipResId(int errCode){
+		// Cases without a return between them share the message of the last one in their group.
 		switch (errCode){
 			case ROOM_DEFAULT_CAN_NOT_DELETE:
 			case ROOM_DEFAULT_ROOM_FAILED:
 			case ROOM_ROOM_DELETE_FAILED:
-				ToastUtil.showLongToast(context, R.string.imi_home_error_room_delete_fail);
-				break;
+				return R.string.imi_home_error_room_delete_fail;
 			case ROOM_TRANSFER_DEVICE_FAILED:
-				ToastUtil.showLongToast(context, R.string.imi_home_error_room_move_fail);
-				break;
+				return R.string.imi_home_error_room_move_fail;
 			case ROOM_GET_ROOM_LIST_FAILED:
 			case ROOM_GET_HOME_LIST_FAILED:
-				ToastUtil.showLongToast(context, R.string.imi_home_error_room_query_fail);
-				break;
+				return R.string.imi_home_error_room_query_fail;
 			case ROOM_GET_ROOM_DEVICE_FAILED:
 			case ROOM_GET_HOME_DEVICE_FAILED:
-				ToastUtil.showLongToast(context, R.string.imi_home_error_device_query_fail);
-				break;
+				return R.string.imi_home_error_device_query_fail;
 			case ROOM_TRANSFER_ROOM_CAN_NOT_EMPTY:
 			case ROOM_SORT_ROOM_FAILED:
-				ToastUtil.showLongToast(context, R.string.imi_home_error_room_device_fail);
-				break;
+				return R.string.imi_home_error_room_device_fail;
 			case ROOM_ROOM_OVER_COUNT:
-				ToastUtil.showLongToast(context, R.string.imi_home_error_created_max_fail);
-				break;
+				return R.string.imi_home_error_created_max_fail;
 			case ROOM_TRANSFER_OLD_DEVICE_FAILED:
-				ToastUtil.showLongToast(context, R.string.imi_operate_fail_again_bind_device);
-				break;
+				return R.string.imi_operate_fail_again_bind_device;
 			default:
-				// Example: code 40020 with message "name taken" shows "name taken(40020)"; a null
-				// errMsg gives "null(40020)".
-				ToastUtil.showLongToast(context, errMsg + "(" + errCode + ")");
-				break;
+				return 0;
 		}
 	}
 }
